The shared-content card always shows its description slot when the content has a description or attached media. A screen that only has room for the thumbnail and title cannot ask for that. If it hides the description itself, the next content it sets brings the slot back.

Let a screen turn the description slot off and on again. While it is off, neither the description nor the attached media placeholder takes space. The choice should hold across later content, and work before or after content is set. Screens that say nothing should get the card they get today.

The card decides the visibility of its description slot entirely from the content it is given. With a description, the slot is made visible and filled with linkified text. With no description but attached media, it is made visible and filled with the placeholder string. With neither, it is set to GONE. Nothing in that decision belongs to the screen hosting the card, so a host that wants a smaller card has no say.

A host could look up the inner text view and hide it, but that does not last. Both filled branches call setVisibility(VISIBLE) every time content arrives, so the next call undoes the host's choice. It would also tie the host to the card's inner layout ids. The preference therefore has to live in the view, next to the code that sets the visibility.

Visibility then depends on two facts: whether the host wants the slot, and whether the current content has anything to put in it. I keep one boolean for each and derive the visibility in a single private method. The branches in setData only record whether there is text, and both setData and the new setter call that method. If the branches kept setting visibility directly, each would need its own check of the preference, and the setter would still have to know what the last content was.

I considered keeping the whole SharedContent and running setData again when the preference changes. That would also repeat the thumbnail and title work for a change that only concerns the description. Remembering one boolean is enough, because the text view already holds the text. For the same reason I still write the text while the slot is off: switching it on later shows the current content straight away, without the host having to supply it again.

Take content whose description is "Photos from the lake". Today the slot ends up VISIBLE, whatever a host did to it earlier. With the new lines and the slot left on, the text flag becomes true and the result is VISIBLE again. With the slot off, the text is still set but the result is GONE, and turning the slot on then makes it VISIBLE with that same text. For content with neither a description nor media, the text flag is false, so the slot is GONE under either setting, as it is now.

The preference starts as true, so existing callers see no difference. ShareContentActivity only looks up the view and calls setData with its content, and it keeps getting the description or the placeholder exactly as before. The one reordering is that visibility is now settled after the text is written rather than before it. Both happen within the same call, so the user should not see an intermediate state.

There are a few edges around timing. Turning the slot off before any content arrives hides it, and the following setData respects that. Turning it on before any content arrives leaves it GONE, because there is no text yet; the first content with a description then shows it. A null argument still returns early and leaves both the previous content and the preference alone. If the slot is off and the content has neither a thumbnail nor a title, the card is left with nothing in it. That follows from what the host asked for, so I do not override it.

The comment at the top of the file says a part goes GONE when its value is missing, which is no longer the only reason for the description, so it needs a sentence about the host's choice. A test should pin down the default for all three kinds of content, then repeat them with the slot off and expect GONE each time. It should also set a second piece of content while the slot is off, to show the choice survives, and then turn the slot on and check that the second text is the one displayed.

@@ -3,6 +3,7 @@
  * plain text, and the description is linkified. Each part is set to GONE when its value is
  * missing, so the card collapses around what is present. When there is no description but the
  * content has attached media, a fixed placeholder string is shown in the description slot instead.
+ * The host can switch the description slot off, and it then stays GONE whatever the content holds.
  * A null argument returns early and leaves the previous content in place.
  */
 package com.dalrador.androidnative.base.views;
@@ -27,6 +28,11 @@
 	private RoundedImageView mImageView;
 	private TextView mTitleTextView;
 	private LinkifiedTextView mDescriptionTextView;
+
+	// Whether the host wants the description slot at all.
+	private boolean mDescriptionEnabled = true;
+	// Whether the current content put a description or the media placeholder into the slot.
+	private boolean mHasDescriptionText;
 
 	public SharedContentView(Context context)
 	{
@@ -54,6 +60,25 @@
 		mImageView = (RoundedImageView) findViewById(R.id.shared_content_image_view);
 		mTitleTextView = (TextView) findViewById(R.id.shared_content_title_text);
 		mDescriptionTextView = (LinkifiedTextView) findViewById(R.id.shared_content_description_text);
+	}
+
+	/**
+	 * Chooses whether the card has a description slot, which it does by default. When the slot is
+	 * off, neither the description nor the attached media placeholder is shown. The choice holds
+	 * for all later content, and can be made before or after {@link #setData(SharedContent)}.
+	 *
+	 * @param enabled false to keep the description slot out of the layout
+	 */
+	public void setDescriptionEnabled(boolean enabled)
+	{
+		mDescriptionEnabled = enabled;
+		updateDescriptionVisibility();
+	}
+
+	private void updateDescriptionVisibility()
+	{
+		boolean visible = mDescriptionEnabled && mHasDescriptionText;
+		mDescriptionTextView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setData(SharedContent sharedContent)
@@ -87,9 +112,11 @@
 			mTitleTextView.setVisibility(GONE);
 		}
 
+		// The text is set even while the slot is switched off, so that switching it on again shows
+		// the current content.
 		if (sharedContent.getSharedContentDescription() != null)
 		{
-			mDescriptionTextView.setVisibility(VISIBLE);
+			mHasDescriptionText = true;
 			// Descriptions go through setLinkifiedText, while the media fallback below uses plain
 			// setText.
 			mDescriptionTextView.setLinkifiedText(sharedContent.getSharedContentDescription());
@@ -98,13 +125,14 @@
 		{
 			// This fallback applies only when there is no description and the content reports
 			// attached media.
-			mDescriptionTextView.setVisibility(VISIBLE);
+			mHasDescriptionText = true;
 			mDescriptionTextView.setText(getResources().getString(R.string.shared_content_attached_media));
 		}
 		else
 		{
 			// With neither a description nor media, the description view takes no space.
-			mDescriptionTextView.setVisibility(GONE);
+			mHasDescriptionText = false;
 		}
+		updateDescriptionVisibility();
 	}
 }
